The step 5 click handling repeats the same listener registration line for each navigation button, and onClick mixes the Done button's visual and toast feedback into the dispatch. Adding another button or changing the feedback means editing duplicated code. Behaviour must stay exactly the same.

Right now setupUiInteractions_onCreateView calls findViewById(...).setOnClickListener(this) once for R.id.btnDone and once for R.id.btnExit. The two lines differ only in the id, so the list of buttons this object handles is spread across near-identical statements. In onClick, the generic forwarding to interactionsWithTopController.event_NavButtons_onClick sits next to the Done-only block that paints the button black and shows the "OK" toast. That block has nothing to do with dispatch, so the handler is harder to read than it needs to be.

I want the button ids listed once and registered in a loop, and the Done feedback moved into its own private method that onClick calls. I keep the ids in a local array inside the setup method rather than a static field, so the method stays self-contained and the whole change stays within the two places that have the problem. I decided against a switch in onClick. With only one special case, a single if that delegates to a named method reads more clearly.

Nothing outside the class changes. The constructor and setupUiInteractions_onCreateView keep their signatures, so the helper that builds this object and calls the setup method with the inflated view still compiles and behaves the same. The buttons are still registered in the same order, Done first and then Exit. A missing id still makes findViewById return null and throw, so I reword the comment to describe the loop. The feedback method keeps the comment about using the application context for the toast.

Take a click on the Exit button. Today it is forwarded to the top controller and nothing else happens, and afterwards it is the same. A click on the Done button is forwarded first, then the background becomes Color.BLACK and an "OK" toast of length LENGTH_SHORT appears, both now and afterwards. The forwarding still happens before the feedback. A test can check that both buttons receive this object as their listener and that only Done changes colour.

@@ -38,10 +38,12 @@
 
     // # setup methods
     public void setupUiInteractions_onCreateView(View v) {
-        // Both ids must exist in the inflated layout; otherwise findViewById returns null and this
-        // line throws.
-        v.findViewById(R.id.btnDone).setOnClickListener(this);
-        v.findViewById(R.id.btnExit).setOnClickListener(this);
+        // Every id must exist in the inflated layout; otherwise findViewById returns null and the
+        // loop throws.
+        int[] navButtonIds = {R.id.btnDone, R.id.btnExit};
+        for (int id : navButtonIds) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     // -------------------------- onClick ------------------------------
@@ -52,12 +54,16 @@
         interactionsWithTopController.event_NavButtons_onClick(v);
 
         if (v.getId() == R.id.btnDone) {
-            v.setBackgroundColor(Color.BLACK);
-            // The toast is built from the application context rather than the fragment context
-            // itself.
-            Context appc = fragmentContext.getApplicationContext();
-            Toast.makeText(appc, "OK", Toast.LENGTH_SHORT).show();
+            showDoneFeedback(v);
         }
+    }
 
+    // Marks the Done button as pressed and confirms with a short toast.
+    private void showDoneFeedback(View doneButton) {
+        doneButton.setBackgroundColor(Color.BLACK);
+        // The toast is built from the application context rather than the fragment context
+        // itself.
+        Context appc = fragmentContext.getApplicationContext();
+        Toast.makeText(appc, "OK", Toast.LENGTH_SHORT).show();
     }
 }
